An ID video feed entry carries the pixel width and height of its video, but gives no help in using them. Any screen that shows the clip has to do its own aspect-ratio arithmetic, and it has to remember that a missing size arrives as 0. We want the entry itself to say whether its size is known, and to give the display size for a given box, either with the whole video visible or with the box completely covered. An unknown size should simply give the box back. Parsing and existing fields must stay as they are.

Today the entry holds `width` and `height` as two bare public ints beside `image` and `mp4`. `fromJSON` fills them through `NumberUtils.parseIntOr` with 0 as the fallback argument, and apart from writing them to a Parcel and reading them back, that is all the class does with them. Nothing there says what a 0 means to a reader of the field, and nothing turns the pair into something a layout can use.

The need comes from how the numbers are consumed. The player activity takes `feed.width` and `feed.height` and passes them on as separate extras, so the shape of the video has to be worked out somewhere further on. Raw pixel sizes are rarely what a view wants; it wants the size that suits the space it has. Dividing one side by the other is the obvious step, and it is wrong for exactly the entries where parsing falls back: an integer division by a 0 height throws, and a floating one gives infinity or NaN.

I put the calculation on the feed entry because it owns both numbers and knows where the 0 comes from. Returning just an aspect ratio would be smaller, but it would leave every caller with the zero case and with the choice of which side limits the result. A finished pair of dimensions removes both. `android.graphics.Point` suits that pair: it is a platform class, it holds two ints, and the file already depends on Android, so only an import is needed.

Two ways of scaling are worth having. `fitVideoInto` gives the largest size that stays inside the box, which leaves bars when the shapes differ. `coverVideoBox` gives the smallest size that fills the box, which lets the video run over on one side. They differ only in which side is pinned, so both go through one private helper with a boolean, and the public names keep that boolean away from callers.

The helper compares shapes by cross-multiplying `width * boxHeight` against `height * boxWidth` as longs, so no ratio has to be rounded before the decision and the products cannot overflow an int. If the video is wider than the box, fitting pins the width and covering pins the height; if it is not, the roles swap. That is why the condition is `widerThanBox != cover`. When the shapes are equal, either branch gives the box itself.

Take a 720 by 1280 video and a box of 1080 by 2160. At present the entry can only answer 720 and 1280. With the new methods the products are 1555200 and 1382400, so the video is the wider shape. Fitting pins the width at 1080 and gives a height of 1920, inside the 2160 available. Covering pins the height at 2160 and gives a width of 1215, which runs over the 1080 as intended.

Now take an entry whose width and height both ended up as 0. The fields still read 0 and 0, as they do now. `hasVideoSize` answers false, and both scaling methods give 1080 by 2160 back for that box. I prefer this to returning null or 0 by 0: a view sized from it stays usable, and a caller who wants different treatment can ask `hasVideoSize` first. The test is `> 0` on both sides, so a negative number, should one come through parsing, also counts as unknown.

The remaining edge cases are small. A box side that is zero or negative, which can happen before a view is laid out, also gives the box back unchanged, so a caller must still wait for a real measurement. The computed side is rounded to the nearest whole pixel, and since the exact value never exceeds the box when fitting, nor falls short of it when covering, rounding cannot break either promise. A very thin video could round to 0, so the side is kept at 1 or more. Casting from a double also clamps an absurdly large result to the int maximum instead of wrapping.

Nothing about existing behaviour should move. The new methods only read `width` and `height`; they store no result, so there is no extra state to parse or to carry in a Parcel. The fields stay public with the same names and types, and `fromJSON` makes the same calls with the same fallback. What does need attention is the wording around them: the fields should say that 0 or less means unknown, the parsing comment should point to the method that treats it so, and the class description should mention the new ability.

Tests should pin the 720 by 1280 case in both modes, a video with the same shape as its box, a landscape video in a portrait box, an entry with only one side known, and an empty box. One very flat video should confirm the minimum of 1. Since `Point` is a platform class, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -3,10 +3,12 @@
  * uid and gender, on top of BaseFeed. fromJSON builds one from a "feed" object and an "author"
  * object and tags it with type 11. For Parcel reads, CREATOR consumes the type int and calls the
  * two-argument constructor, which lets BaseFeed read its part and then reads the six fields in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The pixel size can also be scaled to a display box, either to
+ * fit inside it or to cover it.
  */
 package com.bralefen.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 
     public String image;
     public String mp4;
+    // Pixel size of the video. A value of 0 or less means that the side is unknown.
     public int width;
     public int height;
     public String uid;
@@ -52,7 +55,7 @@
         mImageVideoFeed.image = feedObject.optString("image");
         mImageVideoFeed.mp4 = feedObject.optString("mp4");
         // Width and height are read as strings and parsed through NumberUtils.parseIntOr, with 0
-        // as the fallback argument.
+        // as the fallback argument. hasVideoSize() treats that 0 as an unknown size.
         mImageVideoFeed.width = NumberUtils.parseIntOr(feedObject.optString("width"), 0);
         mImageVideoFeed.height = NumberUtils.parseIntOr(feedObject.optString("height"), 0);
 
@@ -60,6 +63,50 @@
         mImageVideoFeed.uid = authorObject.optString("uid");
         mImageVideoFeed.gender = authorObject.optString("gender");
         return mImageVideoFeed;
+    }
+
+    /**
+     * True when both sides of the video are known, so that its shape can be worked out.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest size with the shape of the video that stays inside the box. The box itself is
+     * returned when the video size is unknown or the box is empty.
+     */
+    public Point fitVideoInto(int boxWidth, int boxHeight) {
+        return scaleVideo(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Smallest size with the shape of the video that leaves no part of the box uncovered. The box
+     * itself is returned when the video size is unknown or the box is empty.
+     */
+    public Point coverVideoBox(int boxWidth, int boxHeight) {
+        return scaleVideo(boxWidth, boxHeight, true);
+    }
+
+    private Point scaleVideo(int boxWidth, int boxHeight, boolean cover) {
+        if (!hasVideoSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(boxWidth, boxHeight);
+        }
+        // Compares the two shapes without dividing. The products need a long.
+        boolean widerThanBox = (long) width * boxHeight > (long) height * boxWidth;
+        if (widerThanBox != cover) {
+            // The width matches the box and the height follows.
+            return new Point(boxWidth, scaleSide(height, boxWidth, width));
+        }
+        // The height matches the box and the width follows.
+        return new Point(scaleSide(width, boxHeight, height), boxHeight);
+    }
+
+    /**
+     * Scales side by target / reference, rounded to whole pixels and never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1, Math.rint((double) side * target / reference));
     }
 
     @Override
